The live-questions test repeats itself until it is hard to follow. Frames sent to the server are fetched by hand at each step, the question texts are retyped as full strings and fragments, and each touch event in the swipe is spelled out in full. The frame checks are also uneven: some look only at a count, others only at one body, so a surplus frame is blamed on the wrong step or missed after the deletion. Make the test say each thing once, and have every step verify all frames sent so far, keeping every existing check.

The test walks one session through create, upvote, a refused swipe and a delete, and after each step it asks the server which EMIT records arrived. Every one of those questions is written out as server.received("EMIT", NSP) followed by either size() or get(n).body. There are five of them, and a reader has to work out from the mixture of counts and indexes what the full sequence is supposed to be at that moment.

The unevenness is more than untidy. After the create, the test checks both a size of 1 and the body at index 0. After the vote it checks only the body at index 1. After the swipe on the other attendee's question it checks only that the size is 2. After the deletion it checks only the body at index 2. No two consecutive steps ask the same question, although all of them mean the same thing: these frames, in this order, and nothing else.

A concrete case shows the cost. Suppose a tap on the upvote area sends the vote twice, so the server holds the create, then two copies of ["upvote",102]. Under the present lines the check at index 1 passes, and the failure only appears after the swipe, where the size is 3 instead of 2. The comment there says the swipe sent no frame, so whoever reads the failure starts looking at the swipe code, which is innocent. With the whole sequence compared right after the vote, the count of 3 against an expected 2 fails at the vote itself.

The deletion has a real gap. If the swipe on one's own row sends ["delete",103] twice, the records are create, upvote, delete, delete. Index 2 holds the expected body, and no size is checked after that, so the frame checks pass. Comparing against the three expected bodies gives a count of 4 against 3 and fails. I treat this as a sharpening the test clearly intends, since it already insists on exact counts in two other places.

So I want one helper, assertEmitsSoFar, that takes the expected bodies in order, checks the count, and then checks each body by index. The create and upvote bodies become local strings, and each later step passes the longer sequence. I keep the helper on the same received, size, get and body calls the test makes today, rather than mapping the records into a list of strings. That mapping would print a nicer whole-list failure, but it leans on the exact type of body, which the present assertions never depend on. A label with the frame index in the message is enough to locate a mismatch.

The helper is an instance method, not a static one like shownRow. It reads server, which comes from the base class, and I would have to check whether that is static before calling it from a static context. The same goes for settle, so the small wrapper that waits for a number of rows, settleQuestionCount, is an instance method as well. It replaces three copies of the same lambda over getChildCount, while the descriptions "the questions", "the new question" and "the deletion" are still passed through unchanged.

The question texts are the second source of repetition. The test's own question is typed in full into the field, again inside the create frame, again in the startsWith check, and as the fragment "Will the slides" when looking up its row. The other attendee's question is looked up twice by "Which tools". Two constants, OWN_QUESTION and OTHERS_QUESTION, let the input, the frame and the row lookup refer visibly to the same thing. The text has no quotes or backslashes, so placing it inside the JSON string by concatenation yields exactly the body expected today.

Using the full text for lookups is slightly stricter than using the fragments, so I want to be sure it still finds the rows. For the own question, the startsWith check already requires the row to read Tester, a line break and the entire question. For the other one, the pattern awaited after the vote contains the entire question too, with its question mark escaped. I leave that pattern as a literal: it is a regular expression describing a whole row, and quoting a constant into it would make it harder to read.

The counter check stays a literal 154 next to its comment about the 26-character question. Deriving it from the constant's length would be tempting, but then the test would repeat the arithmetic of the screen instead of pinning the number a user sees. The comment remains true because the constant has the same 26 characters.

The swipe has its own repetition: three dispatchTouchEvent calls, each wrapping MotionEvent.obtain with the down time twice and a trailing zero for the meta state. I move that wrapping into touchList, which takes the time elapsed since the finger went down, the action and the position. The gesture itself must not shift, because the swipe threshold and velocity probably depend on it. For a row 360 pixels wide, both forms start at x 324, reach 295.2 at 10 ms after the first move, arrive at 36 on the tenth move at 100 ms, and lift at 36 after 120 ms. The two-second idle afterwards stays too.

In shownRow the loop fetches the same child twice, once to read it and once to return it. Holding it in a local makes the line shorter and changes nothing else: the first match still wins, and the AssertionError with "no row " and the text still comes when none matches. I considered letting swipeLeft take the question text and do the lookup itself, but the upvote tap and the nickname check need the row as well, so one lookup used in the same way everywhere is easier to follow.

Since this is itself a test, what matters is that no check gets weaker. The sizes of 1 and 2 are still enforced through the number of expected bodies, and the three bodies are still compared at the same positions. What is new is an exact count immediately after the vote and after the deletion, plus a re-check of earlier frames at each later step. If the screen legitimately sends some further frame after a delete, the stricter count would expose it, but the exact counts already expected after the create and the refused swipe make that unlikely.

@@ -33,6 +33,12 @@
      */
     private static final String NSP = "/app.example:3000/questions";
 
+    /** The question the test asks itself; its row may be swiped away. */
+    private static final String OWN_QUESTION = "Will the slides be online?";
+
+    /** A seeded question by another attendee; it can be up-voted but not swiped away. */
+    private static final String OTHERS_QUESTION = "Which tools do you use for planning?";
+
     @Test
     public void askUpvoteAndDeleteOnesOwnQuestion() {
         sync();
@@ -40,7 +46,7 @@
                 intent(LiveQuestionsActivity.class).putExtra("_args", Parcels.wrap(102L))).get();
         ActivityDiscussionBinding b = binding(screen);
         RecyclerView list = b.reviewRecycler;
-        settle("the questions", () -> list.getChildCount() == 2);
+        settleQuestionCount(list, "the questions", 2);
         assertEquals("Questions : Scaling small teams", screen.getTitle().toString());
         // The lecture id passed in the wrapped "_args" extra reaches the socket's connection query
         // as a quoted string.
@@ -57,32 +63,32 @@
         // Sending with the field still empty must emit nothing, because after the real send the
         // test expects exactly one EMIT.
         b.send.performClick();
-        b.questionEt.setText("Will the slides be online?");
+        b.questionEt.setText(OWN_QUESTION);
         // With the 26-character question typed in, the counter reads 154.
         assertEquals("154", b.questionCounter.getText().toString());
         b.send.performClick();
-        settle("the new question", () -> list.getChildCount() == 3);
-        assertEquals(1, server.received("EMIT", NSP).size());
-        assertEquals("[\"create\",{\"question\":\"Will the slides be online?\",\"nickname\":\"Tester\"}]",
-                server.received("EMIT", NSP).get(0).body);
+        settleQuestionCount(list, "the new question", 3);
+        String create = "[\"create\",{\"question\":\"" + OWN_QUESTION + "\",\"nickname\":\"Tester\"}]";
+        assertEmitsSoFar(create);
         assertEquals("", b.questionEt.getText().toString());
-        assertTrue(visibleText(shownRow(list, "Will the slides")).startsWith("Tester\nWill the slides be online?"));
+        assertTrue(visibleText(shownRow(list, OWN_QUESTION)).startsWith("Tester\n" + OWN_QUESTION));
 
-        shownRow(list, "Which tools").findViewById(R.id.upvote_layout).performClick();
+        shownRow(list, OTHERS_QUESTION).findViewById(R.id.upvote_layout).performClick();
         // With one vote, Frank's question ranks below Eva's 2 and above the new question's 0, so
         // it is checked at index 1; the vote count is the row's last line.
         settle("the vote", () -> visibleText(list.getChildAt(1)).matches("Frank\nWhich tools do you use for planning\\?\n.*\n1\n"));
-        assertEquals("[\"upvote\",102]", server.received("EMIT", NSP).get(1).body);
+        String upvote = "[\"upvote\",102]";
+        assertEmitsSoFar(create, upvote);
 
         // one's own question is swiped away; another's can't be
-        swipeLeft(list, shownRow(list, "Which tools"));
-        // Swiping Frank's row sent no frame, so the EMITs are still just the create and the
+        swipeLeft(list, shownRow(list, OTHERS_QUESTION));
+        // Swiping another's row sent no frame, so the EMITs are still just the create and the
         // upvote.
-        assertEquals(2, server.received("EMIT", NSP).size());
-        swipeLeft(list, shownRow(list, "Will the slides"));
-        settle("the deletion", () -> list.getChildCount() == 2);
+        assertEmitsSoFar(create, upvote);
+        swipeLeft(list, shownRow(list, OWN_QUESTION));
+        settleQuestionCount(list, "the deletion", 2);
         // The new question got id 103 from the server, and the delete frame names that id.
-        assertEquals("[\"delete\",103]", server.received("EMIT", NSP).get(2).body);
+        assertEmitsSoFar(create, upvote, "[\"delete\",103]");
         // The server's store must also have dropped question 103, not just the list.
         assertTrue(server.store().questions.stream().noneMatch(q -> q.get("id").getAsLong() == 103));
     }
@@ -93,9 +99,26 @@
      */
     private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (visibleText(row).contains(text)) return row;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Waits until the list shows exactly this many questions. */
+    private void settleQuestionCount(RecyclerView list, String what, int count) {
+        settle(what, () -> list.getChildCount() == count);
+    }
+
+    /**
+     * Checks that the EMITs recorded by the server since the start of the session are exactly
+     * these bodies, in this order.
+     */
+    private void assertEmitsSoFar(String... bodies) {
+        assertEquals("number of EMITs", bodies.length, server.received("EMIT", NSP).size());
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("EMIT " + i, bodies[i], server.received("EMIT", NSP).get(i).body);
+        }
     }
 
     /**
@@ -104,14 +127,22 @@
      * that the swipe animation and any frame it sends have finished.
      */
     private static void swipeLeft(RecyclerView list, View row) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = row.getWidth() * 0.9f;
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchList(list, down, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * row.getWidth() * 0.08f, y, 0));
+            touchList(list, down, i * 10, MotionEvent.ACTION_MOVE, x - i * row.getWidth() * 0.08f, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y, 0));
+        touchList(list, down, 120, MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y);
         idle(2000);
     }
+
+    /**
+     * Sends the list one event of the gesture that began at the uptime {@code down}, stamped
+     * {@code elapsed} ms after it.
+     */
+    private static void touchList(RecyclerView list, long down, long elapsed, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
+    }
 }
